In the role selection dialog, Cancel does not cancel. Tapping a role changes the caller's own list at once, and that mark stays after Cancel or the back button. Only OK should keep a new choice. Otherwise the roles marked on opening should be marked again, and the back button should be reported to the listener like Cancel.

Reloading after a role is created also loses work. It empties the list before any answer arrives and forgets the user's pick. The current list and pick should survive a slow or failed reload, and a successful one should keep the pick if that role still exists.

The cause lies in who owns the list. display assigns roleListData straight to fullscreenDialog.roleList, so the dialog and its caller share one MutableList and the same RoleListData objects. onItemClicked then writes isSelected on every item as soon as the user taps. From that moment the caller's data already shows the new choice, although the user has not confirmed anything.

onCancelButtonClick does nothing about this. It calls onCancelButtonClicked on the listener and dismisses, and the flags stay as the last tap left them. Suppose the dialog opens with ids "0", "3" and "7", and "7" is marked. The user taps "3" and then Cancel. Today the caller's list ends with "3" marked. The same happens with the back button, except that this class has no handling for it, so the listener is not told either.

The reload has a related fault. getRoleList calls roleList.clear() and adds the "No Role" entry before it looks at the token or sends the request. If the token or organizationId is empty, the list ends there with that single entry. If the response has any status other than SUCCESS, the result is the same, and the adapter is not notified, so the adapter's backing list no longer matches what it was last told about.

Even while a request is merely slow, the caller's list holds only the placeholder. If the user presses OK in that interval, the caller is left with one unmarked "No Role" entry. When the request succeeds, the observer marks whichever item has selectedRoleId, which is the id given at construction. A pick that the user made before creating the role is therefore lost.

I see both faults as one problem: a choice in this dialog should be provisional until OK, and nothing but the user should change it. So I want to remember what was marked on opening, put it back on every exit that is not OK, and make the reload respect the current pick.

The obvious alternative is to give the dialog a private copy of the list and write it back on OK. A shallow copy does not help, because the flag lives in the shared RoleListData objects. A deep copy would need every field of RoleListData, and this file uses only roleName, isSelected and roleId. Rebuilding items from those three could silently drop other data, so I prefer to keep the shared objects and restore their flags.

For the memory I store role ids rather than object references or positions. A reload replaces the objects and may change the order, so references and indexes go stale, while the ids still match. openingRoleIds is a set, because nothing in display forces the caller to mark exactly one role. An empty set is also meaningful: if nothing was marked on opening, Cancel leaves nothing marked. display fills the set right after it assigns the list and before show, so no tap can come first.

On Cancel after a successful reload, I restore the marks but not the old contents of the list. A role created through the dialog exists regardless of how the dialog closes, so dropping it from the caller's list would only make the data out of date. With "7" marked on opening and a reload that brings in "9", Cancel leaves "0", "3", "7" and "9" with "7" marked. If the role marked on opening has been deleted in the meantime, no item matches and nothing is marked, which is the honest result.

The back button arrives through DialogFragment's onCancel, which needs the DialogInterface import. I route it and onCancelButtonClick through one function that restores the marks and then tells the listener. The order matters, because a listener that reads its list inside onCancelButtonClicked should already find the restored marks. The explicit dismiss() does not trigger onCancel, so the Cancel button reports once and OK does not report a cancellation at all.

For the reload, I move all changes to the list into the SUCCESS branch. The fetched data is read first, and only then does showFetchedRoles clear the list, add "No Role", append the fetched roles and notify the adapter. Until that point the old list stays complete, so an empty token, a failed response or an early OK all leave the user's list and pick alone. The pick is read when the answer arrives rather than when the request starts, so a tap made during loading also counts.

Take selectedRoleId "7", a pick of "3" and fetched ids "3", "7" and "9". Today the reload ends with "7" marked. With the new code pickedRoleId is "3", the new list contains it, and "3" stays marked. If the fetched ids are only "7" and "9", the pick is gone and the code falls back to selectedRoleId, so "7" is marked. That fallback also covers a list with no mark, which keeps today's result for that case. I check pickedRoleId for null explicitly, so that a missing pick never matches a role without an id.

I do not notify the adapter when the marks are restored. The dialog is closing at that point, and a refresh could show the old mark jumping back while the window is on its way out. This makes the header's claim that every change is followed by notifyDataSetChanged false, so the header has to be reworded. The comment on onFullScreenDialogDismissed also needs a correction, since Cancel now does more than dismiss even when there is no listener.

AddEmployeeActivity, EmployeeProfileActivity and UpdateEmployeeActivity all open this dialog through display, whose signature stays the same. They probably read the isSelected flags once they are told that OK was pressed, and that path keeps working because the marks still live in their own list. What they will notice is that onCancelButtonClicked also comes after the back button, so it is worth checking that each implementation tolerates that.

Tests should pin down the exits first: tap "3" over an opening mark of "7", then check that Cancel and back both leave "7" marked and call the listener exactly once, while OK leaves "3" marked. A second group should cover the reload: a failed response must leave the list's contents and pick untouched, a successful one must keep a pick that still exists, and one without the picked id must fall back to selectedRoleId. A last case should cancel after a reload and check that the new role is still in the list while the opening mark is back.

@@ -2,14 +2,20 @@
  * Shows a full-screen list of roles that the user marks one of, then reports OK or Cancel to a
  * dismiss listener. display builds the dialog and sets the listener and the initial list before
  * show, so onCreateView can hand that list to the adapter. Creating a role opens AddRoleActivity
- * for a result. On RESULT_OK, getRoleList rebuilds the list as a No Role entry plus the fetched
- * roles and marks the preselected id. roleList is the list instance given to the adapter, and
- * every later change mutates it in place and then calls notifyDataSetChanged.
+ * for a result. On RESULT_OK, getRoleList asks for the roles again. Only a successful answer
+ * replaces the list contents, with a No Role entry plus the fetched roles, and the role that the
+ * user has marked stays marked if it still exists. roleList is the list instance given to the
+ * adapter. Every change that the open dialog has to show mutates it in place and then calls
+ * notifyDataSetChanged.
+ *
+ * Marks are provisional until OK. Cancel and the back button put back the marks that the list had
+ * when the dialog was opened.
  */
 package com.welrevel.attendanceapp.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,13 +63,16 @@
             val fullscreenDialog = RoleSelectionDialog(mContext, apiRepository, organizationId, selectedRoleId)
             fullscreenDialog.onFullScreenDialogDismissed = onFullScreenDialogDismissed
             fullscreenDialog.roleList = roleListData
+            // This has to happen before show, while the marks are still the caller's own.
+            fullscreenDialog.rememberOpeningMarks()
             fullscreenDialog.show(fragmentManager, TAG)
             return fullscreenDialog
         }
     }
 
     /**
-     * When this stays null, OK and Cancel only dismiss.
+     * When this stays null, OK and Cancel report to nobody. Cancel still puts the opening marks
+     * back.
      */
     private var onFullScreenDialogDismissed: FullScreenRoleSelectionDialogDismiss? = null
 
@@ -71,9 +80,17 @@
 
     /**
      * display replaces this with the caller's own list object, so selection changes and reloads
-     * also change the list the caller holds.
+     * also change the list the caller holds. That is why closing without OK has to undo the
+     * selection changes.
      */
     private var roleList: MutableList<RoleListData> = ArrayList()
+
+    /**
+     * Ids of the roles that were marked when the dialog was opened. Ids are kept instead of the
+     * items, because a reload replaces the items with new objects. The set is empty when nothing
+     * was marked.
+     */
+    private var openingRoleIds: Set<String?> = emptySet()
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -139,16 +156,8 @@
     }
 
     private fun getRoleList() {
-        // The list is cleared and restarted with a placeholder whose id is "0". If the token or
-        // the organization id is empty, the list ends up holding only that placeholder, and
-        // nothing gets marked selected.
-        roleList.clear()
-        val role = RoleListData().apply {
-            roleName = "No Role"
-            isSelected = false
-            roleId = "0"
-        }
-        roleList.add(role)
+        // The present list stays complete and usable until a successful answer replaces it. If the
+        // token or the organization id is empty, no request is made and the list stays as it is.
         val token = CurrentUser.get.token
         if (!token.isNullOrEmpty() && organizationId.isNotEmpty()) {
 
@@ -161,21 +170,11 @@
                 apiRepository.getAllRoleList(token, organizationId)
                     .observe(this as LifecycleOwner) { res: ResponseUtils<*>? ->
                         binding.isLoading = false
-                        // For any status other than SUCCESS, the list keeps only the placeholder
-                        // and the adapter is not refreshed here.
+                        // For any status other than SUCCESS, the list and the user's pick stay as
+                        // they are, so the adapter needs no refresh.
                         when (ResponseUtils.checkIfValidResponse(mContext!!, res!!)) {
                             ResponseUtils.Companion.Status.SUCCESS -> {
-                                // Fetched roles go after the placeholder, so No Role stays first.
-                                // For example, with selectedRoleId "7" and fetched ids "3" and
-                                // "7", the list becomes "0", "3", "7" with "7" selected. A
-                                // selectedRoleId of "0" selects the placeholder.
-                                roleList.addAll((res.data as RoleListResponseModel?)?.data!!)
-                                roleList.forEach {
-                                    if (selectedRoleId == it.roleId) {
-                                        it.isSelected = true
-                                    }
-                                }
-                                binding.roleAdapter?.notifyDataSetChanged()
+                                showFetchedRoles((res.data as RoleListResponseModel?)?.data!!)
                             }
                             else -> {}
                         }
@@ -187,10 +186,49 @@
         }
     }
 
+    /**
+     * Replaces the list contents with a No Role entry, whose id is "0", followed by the fetched
+     * roles.
+     *
+     * The role marked at this moment stays marked if it is still in the list. Otherwise the
+     * preselected id is marked. For example, with selectedRoleId "7", a pick of "3" and fetched
+     * ids "3" and "7", the list becomes "0", "3", "7" with "3" marked. Without a pick, "7" is
+     * marked.
+     */
+    private fun showFetchedRoles(fetchedRoles: Collection<RoleListData>) {
+        // The pick has to be read before the old items are dropped.
+        val pickedRoleId = roleList.firstOrNull { it.isSelected == true }?.roleId
+        val noRole = RoleListData().apply {
+            roleName = "No Role"
+            isSelected = false
+            roleId = "0"
+        }
+        roleList.clear()
+        roleList.add(noRole)
+        roleList.addAll(fetchedRoles)
+
+        val pickStillExists = pickedRoleId != null && roleList.any { it.roleId == pickedRoleId }
+        markRoles(setOf(if (pickStillExists) pickedRoleId else selectedRoleId))
+        binding.roleAdapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberOpeningMarks() {
+        openingRoleIds = roleList.filter { it.isSelected == true }.map { it.roleId }.toSet()
+    }
+
+    /**
+     * Marks the roles with the given ids and unmarks all others. The adapter is not notified.
+     */
+    private fun markRoles(roleIds: Set<String?>) {
+        roleList.forEach {
+            it.isSelected = it.roleId in roleIds
+        }
+    }
+
     override fun onItemClicked(roleListData: RoleListData) {
         roleList.forEach {
             // This keeps a single selection by comparing every item with the clicked one using
-            // RoleListData equality.
+            // RoleListData equality. The new mark is provisional until OK.
             it.isSelected = it == roleListData
         }
         binding.roleAdapter?.notifyDataSetChanged()
@@ -203,8 +241,28 @@
         dismiss()
     }
 
+    /**
+     * Takes back every selection change and then tells the listener, so the listener already finds
+     * the opening marks in its list. Roles that a reload brought in stay in the list, because they
+     * exist however the dialog is closed.
+     */
+    private fun cancelSelection() {
+        // The adapter is not refreshed, because the dialog is closing.
+        markRoles(openingRoleIds)
+        onFullScreenDialogDismissed?.onCancelButtonClicked()
+    }
+
+    /**
+     * The back button ends up here. dismiss does not, so OK and the Cancel button never report a
+     * second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
     override fun onCancelButtonClick() {
-        onFullScreenDialogDismissed?.onCancelButtonClicked()
+        cancelSelection()
         dismiss()
     }
 
